The image preview dialog can show a picture but nothing that says what the picture is. A screen that opens it can pass only the image and a height flag, so a learner who enlarges a picture loses sight of the word or phrase it belongs to.

Let callers pass an optional short text under the argument key "ParamCaption". It should appear above the picture, and also while the dialog shows its no-image text. Surrounding spaces should not count, and a blank text means no caption. Dialogs opened without the key must look as they do today.

Today the fragment takes two things from its arguments: the image path and the large-height flag. Both serve the picture itself. When showContent builds the container, the first thing it does after applying the decorated modifier is test the state, and the branch it picks is the whole content. There is no place where a caller could put a word about the picture, and no argument that would carry one.

The smallest natural extension is a third argument read in C, next to the flag. I keep it in a public String field, because the other two arguments are public fields too and an existing test already asserts on dialog.imagePath, so the new value can be checked the same way. The field starts as an empty string and never holds null, which means the drawing code needs a single isEmpty test. Since heightArgs may be null, the read has to cover a missing bundle as well as a missing key, and both end in the empty string.

I considered sending the caption through the view model together with the path and the flag. That would mean widening JpegImagePopup and SvgImagePopup, and FileFetchJob would have to pass the text along only to hand it back. The caption does not depend on how the image is loaded, so the fragment can simply keep it. It is set in C, which as a creation step should run before any content is composed, so a plain field is enough and no observable state is needed.

For the drawing I reuse BoxedLettersKt.DisplayedText with the argument pattern the BlankImage branch already uses: only the text is supplied, and the mask 59 leaves the rest at their defaults. That gives the caption the same look as the no-image text and brings in no new styling. It goes ahead of the state check and not inside a branch, so one call serves the JPEG, SVG and blank cases alike. If the blank state is also what appears while an SVG is being fetched, which is probably so, the caption is there from the start and does not jump in later.

Position matters too. I put the caption before the picture because the image probably claims all the height it is offered, and a text placed after it could end up with no room. This relies on the container stacking its children vertically and on DisplayedText taking only the height it needs; both are worth checking on a device, with the normal and the large height. I leave the window size alone, so a captioned picture gets a little less space.

The composer needs some care. Each branch opens a group with W and closes it with p(false), and the caption follows that habit with a key of its own. I open the group whether or not there is text and put only the DisplayedText call under the condition, so the group is always present ahead of the state's own group.

Some values make the behaviour concrete. With "ParamCaption" set to " pomme ", the present code never looks at the key and only the picture appears; afterwards the field holds "pomme" and that text stands above the picture. With three spaces, trim leaves an empty string, the condition is false and no text is drawn, exactly as when the key is absent. A caller has to pass a plain String: for a value of another type getString returns null, which again means no caption.

FlashcardFragment and DetailsLayouts create the dialog with the no-argument constructor, and that keeps working untouched, since neither has to supply the new key. A test should pin down the field after creation for four cases: no arguments, no key, a blank value and a padded value. A second one should check that a caption appears with the blank state as well as with a picture, and that without a caption no extra text is shown. The header comment and the description of showContent need to mention the caption, since they describe the arguments and the children.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a dialog fragment whose content is a ComposeView. C reads the image path
- * ("ParamImage") and a large-height flag ("ParamLargeHeight") from the fragment arguments, and D
- * hands both to the SettingsViewModel held in viewModel. D launches FileFetchJob for paths that
+ * ("ParamImage"), a large-height flag ("ParamLargeHeight") and an optional caption
+ * ("ParamCaption") from the fragment arguments. D hands the path and the flag to the
+ * SettingsViewModel held in viewModel; the caption stays in this class, and showContent puts it
+ * above whatever the state shows. D launches FileFetchJob for paths that
  * Qa.v_2.K matches against ".svg" and sets a JpegImagePopup state directly for all other paths.
  * showContent reads that state and chooses a text, showImage or showFileImage. L sizes the window
  * from the screen width and the flag, and onDismiss runs the host activity when it implements
@@ -69,6 +71,12 @@
      */
     public boolean largeHeight;
     /**
+     * Short text shown above the image, without surrounding spaces. Never null: it is empty until
+     * C runs, and stays empty when the arguments hold no caption or only a blank one, in which
+     * case showContent draws no caption.
+     */
+    public String caption = "";
+    /**
      * Read only after a cast to kotlin.Lazy, whose getValue yields the SettingsViewModel; the
      * constructor builds it from a ViewModelInstanceProvider wrapping this fragment and a
      * CallbackWrapper.
@@ -108,6 +116,13 @@
         BaseBundle heightArgs = this.z;
         // With no arguments the flag is false, so L uses the normal height.
         this.largeHeight = heightArgs != null ? heightArgs.getBoolean("ParamLargeHeight") : false;
+        // The caption is optional. A missing argument bundle, a missing "ParamCaption" key and a
+        // blank value all give the empty string, which means that no caption is drawn.
+        String captionText = heightArgs != null ? heightArgs.getString("ParamCaption") : null;
+        if (captionText == null) {
+            captionText = "";
+        }
+        this.caption = captionText.trim();
     }
 
     @Override
@@ -230,7 +245,8 @@
     /**
      * Reads the current ImageInPopup from the view model and lays out a clickable container whose
      * callback is a m0_2 built on this fragment. The state picks one of three children, and any
-     * other type ends in the exception from UnitConversions.createEmptyState.
+     * other type ends in the exception from UnitConversions.createEmptyState. A non-empty caption
+     * is placed before that child, whichever of the three it is.
      */
     public final void showContent(int changed, Composer composer) {
         composer.Y(-1631330925);
@@ -272,6 +288,15 @@
             g0.r_2.v(composer, hash, U0.f_2.f);
             g0.r_2.z(composer, U0.f_2.g);
             g0.r_2.D(U0.f_2.c, composer, decorated);
+            // The caption is the first child, ahead of the state check, so it appears with every
+            // state, the BlankImage text included. Its group is opened even when there is no
+            // caption; only the text inside depends on it.
+            composer.W(-253932418);
+            if (!this.caption.isEmpty()) {
+                BoxedLettersKt.DisplayedText(null, null, this.caption, 0.0F, null, 0L, composer, 0, 59);
+            }
+            composer.p(false);
+
             // BlankImage shows the string resource 2131886265 as text in place of an image.
             if (value instanceof BlankImage) {
                 composer.W(-254050907);
